All five packet readers in IntPair repeat the same two-step decode: read an int, scale it, store it in `first`, then the same for `second`. Any change to the scaling or to the pairing has to be made five times. Collapse the shared decode into one place without changing the values stored or the order of the reads.

Each of `onEventT`, `onEventG`, `onEventP`, `onEventJ` and `onEventB` does the same work. It reads one int from the buffer and multiplies it by -490996969 into `first`. It then reads a second int and multiplies it by -286668125 into `second`. The only thing that differs between their two decode lines is the int argument passed to each `readInt` call. The two multiplier constants therefore appear five times each. A slip in any one copy would give one event path different values from the rest, and nothing in the file would catch it.

I want one private method that takes the two raw ints and applies the scaling and stores the results. A simpler helper that takes the buffer and does the reads itself would force one pair of `readInt` arguments on every caller. Each method passes its own values today, so I keep every call site's own `readInt(...)` calls and pass their results as the two arguments. Java evaluates method arguments left to right. So `buffer.readInt(a)` still runs before `buffer.readInt(b)`, and the first value read still ends up in `first`. The note in `onEventT` about read order is now partly about argument order, so I reword it there and repeat the point on the helper.

Edge cases: `onEventT` wraps a `RuntimeException` through `ErrorWrapper.wrap` with "apy.t(". The new call stays inside that same `try`, so a failing read or a failure in the helper is still wrapped the same way. The other four methods had no wrapping and still have none. The table methods and `applyTrimmedString` are not touched. The constructor and every caller keep the same signatures. A test should feed a buffer holding two known ints to each of the five readers. It should then check that `first` and `second` match the old formulas, and that the order was not swapped.

Example: a buffer holding 3 then 5. Under the present lines, `onEventG` stores `first = 3 * -490996969` and `second = 5 * -286668125`. Under the new lines, `onEventG` passes 3 and 5 to the helper, which stores exactly those same products. A buffer holding 7 then 7 gives identical fields either way, since the multipliers are unchanged.

@@ -20,9 +20,8 @@
     void onEventT(PacketBuffer buffer, int unused) {
         try {
             // first must be read before second, because the buffer advances with each read;
-            // swapping these lines would swap the two values.
-            first = buffer.readInt(-522875373) * -490996969;
-            second = buffer.readInt(-1598515975) * -286668125;
+            // arguments are evaluated left to right, so swapping them would swap the two values.
+            storeRaw(buffer.readInt(-522875373), buffer.readInt(-1598515975));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "apy.t(" + ')');
         }
@@ -30,20 +29,23 @@
 
     @Override
     void onEventG(PacketBuffer buffer) {
-        first = buffer.readInt(-1949300556) * -490996969;
-        second = buffer.readInt(-762680356) * -286668125;
+        storeRaw(buffer.readInt(-1949300556), buffer.readInt(-762680356));
     }
 
     @Override
     void onEventP(PacketBuffer buffer) {
-        first = buffer.readInt(417140352) * -490996969;
-        second = buffer.readInt(302763624) * -286668125;
+        storeRaw(buffer.readInt(417140352), buffer.readInt(302763624));
     }
 
     @Override
     void onEventJ(PacketBuffer buffer) {
-        first = buffer.readInt(-614933023) * -490996969;
-        second = buffer.readInt(-662044490) * -286668125;
+        storeRaw(buffer.readInt(-614933023), buffer.readInt(-662044490));
+    }
+
+    // Callers pass the two reads as arguments; left-to-right evaluation keeps first read first.
+    private void storeRaw(int rawFirst, int rawSecond) {
+        first = rawFirst * -490996969;
+        second = rawSecond * -286668125;
     }
 
     @Override
@@ -57,8 +59,7 @@
 
     @Override
     void onEventB(PacketBuffer buffer) {
-        first = buffer.readInt(-419301542) * -490996969;
-        second = buffer.readInt(-1531042612) * -286668125;
+        storeRaw(buffer.readInt(-419301542), buffer.readInt(-1531042612));
     }
 
     @Override
